Mentions in this text field are always highlighted in one fixed green, and nothing lets a screen pick a different color without subclassing the view. That clashes with screens that use another accent color, or with a dark background where the green reads poorly. Callers should be able to choose the mention color, read it back, and return to the standard green. A new choice has to apply at once to mentions already in the field, not only to ones typed later. Nothing should change for screens that never choose a color.

The highlight color is spelled out twice in setText, as Color.parseColor("#26BC89"), once in the branch that colors <cus> runs and once in the branch that colors "@name " runs. highlightMSG already takes the color as a parameter, so the whole gap sits in those two call sites. There is no field behind them, no setter and no getter. A screen that wants another color would have to subclass the view and override setText, and it would still have no way to touch mentions already in the field.

I want one place that decides the color. Both setText branches should ask it, so every render path picks up a choice. That includes the internal re-renders that onTextChanged fires when emoji or an '@' is typed, and the one that follows setFriends inserting "@name " runs. The green becomes a public constant, DEFAULT_MENTION_COLOR. Callers can then compare against it or restore it. The literal "#26BC89" then lives in one spot and is parsed once, when the class loads, not on every setText.

There is a construction-order trap, and it decides how I store the chosen color. The TextView constructor can call setText before this class's own field initializers have run. The existing null check on this.context in setText is there for that reason. If setText read a plain int field with an initializer, that field would still hold 0 during the super constructor. Text set from layout XML that contained "@Bob " would then get a ForegroundColorSpan of 0, which is fully transparent, and the mention would vanish. So I keep the chosen value in mentionColor and add a boolean, customMentionColor. getMentionColor returns mentionColor only when the boolean is true and DEFAULT_MENTION_COLOR otherwise. During the super constructor the boolean is false like any unassigned field, so the default applies exactly as it does today.

Why not just use 0 or Color.TRANSPARENT to mean "unset"? Because a caller may legitimately want a transparent or fully black color. An int alone cannot tell "not chosen" apart from "chose 0". A boxed Integer with null for "unset" would work too, but the boolean keeps the primitive style the rest of the class uses.

Changing the color for later renders is easy, because setText runs again whenever the user inserts emoji or '@' or cuts into a mention. It does not run again for ordinary typing, though. onTextChanged clears needRefresh and sets skipRefresh when the inserted run has no '@' and parsing leaves its length alone. So after setMentionColor, a field that already holds "@Bob hi" would keep its old green until some later edit happened to trigger a re-render. I want the new color on screen immediately.

One way is to call setText(getText()) from the setter. I reject that. It routes the whole text through EmjParser and EmjParseMsgUtil.convetToHtml again. It also fires onTextChanged with lengthAfter greater than zero, which overwrites lastText and sets needRefresh. It moves the caret to wherever setText leaves it, and it may re-render twice. A color change has no business touching the text or the mention-tracking state.

Instead, the private helper recolorMentions walks the ForegroundColorSpan objects in the current Editable. For each one whose getForegroundColor() equals the old mention color, it records getSpanStart, getSpanEnd and getSpanFlags, removes the span, and sets a new ForegroundColorSpan of the new color over the same range with the same flags. Keeping the flags matters. highlightMSG uses SPAN_EXCLUSIVE_INCLUSIVE, and I don't want the recolor to change how text typed at a mention's edge inherits the color. Only spans change, so onTextChanged does not run, lastText and selectionIndex are not touched, and the caret stays put.

I match spans by their old color rather than recoloring every ForegroundColorSpan. The text handed to highlightMSG comes from EmjParseMsgUtil.convetToHtml and is probably a Spanned built from HTML. Such text could carry its own color spans, and those must not turn into mention color. The cost is that a non-mention span that happens to use exactly the current mention color would be recolored as well. I accept that; it is unlikely and harmless. The helper returns early when both colors are equal or the field is empty, so setting the same color twice does nothing.

Callers also need a way back to the standard green. Otherwise the only route back would be to pass DEFAULT_MENTION_COLOR explicitly, which would leave customMentionColor set forever. resetMentionColor clears the flag, puts DEFAULT_MENTION_COLOR back into the field, and recolors from the current color to the default. getMentionColor goes public, because a host screen may want to tint related UI, such as a mention picker, to match.

Take "@Bob hi" as a worked example. Under the present lines highlightMSG runs with "@" and " ". It inserts "@" at 1 and " " at 5, sets the span over 1 to 5, removes the duplicate space at 6 and the original '@' at 0, and ends with a span over 0 to 4, covering "@Bob", in #26BC89. The new lines produce the same range, and with no color ever chosen the span is still #26BC89, because getMentionColor falls back to the constant. If a screen then calls setMentionColor(Color.RED), the span over 0 to 4 keeps its flags and becomes red right away. Typing "@Ann " afterwards re-renders through setText, and both mentions come out red. A later resetMentionColor turns both back to #26BC89.

Now a field that holds "<cus>Ann</cus>" and is given a color of 0xFF0000FF before any text. The first branch of setText is taken as before, and highlightMSG now receives 0xFF0000FF where it used to receive the parsed green. Nothing else in that branch changes.

Callers see no difference unless they opt in. setText keeps its signature. getUnicodeText, getURLEncoder and setFriends are unchanged, so the comment screens that call setText("") and getUnicodeText() get the same text as now. No new import is needed. Color, Editable and ForegroundColorSpan are already imported, and getSpans, getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan all belong to the Spannable interfaces that Editable provides. I also mention the option in the class header so the description of how mentions are colored stays complete.

A test should pin down several things. A fresh view colors "@Bob " with DEFAULT_MENTION_COLOR. After setMentionColor, existing mention spans carry the new color with unchanged start, end and flags, and the text and selection are identical to before. A mention typed after the change uses the new color. resetMentionColor restores the default on existing spans and makes getMentionColor return the constant. Setting the current color again leaves the span objects as they were. A ForegroundColorSpan of some unrelated color in the text survives a color change untouched.

@@ -5,6 +5,9 @@
  * skipRefresh and selectionIndex across two calls. An edit that adds emoji or '@', or cuts into a
  * mention, calls setText again, and the nested callback restores the caret. onSelectionChanged
  * pushes the caret out of mentions, and setFriends rewrites the mentions to match a list of names.
+ * Mentions are colored with DEFAULT_MENTION_COLOR unless setMentionColor picks another color,
+ * which also recolors the mentions already in the field; resetMentionColor goes back to the
+ * default.
  */
 package core.garretix.emj.view;
 
@@ -31,6 +34,10 @@
 	public static final int TYPE_PLAIN = 1;
 	public static final int TYPE_LINK = 2;
 	/**
+	 * Color given to mentions when no other color has been chosen.
+	 */
+	public static final int DEFAULT_MENTION_COLOR = Color.parseColor("#26BC89");
+	/**
 	 * Text as it stood after the last edit; deletions look up mention ranges here because the
 	 * current text has already lost the removed characters.
 	 */
@@ -49,6 +56,15 @@
 	 * When set, setFriends first removes the character just before the insert index.
 	 */
 	private boolean atDeletePending = false;
+	/**
+	 * Mention color chosen through setMentionColor; only read while customMentionColor is set.
+	 */
+	private int mentionColor = DEFAULT_MENTION_COLOR;
+	/**
+	 * Stays false until a color is chosen. The super constructor may call setText before field
+	 * initializers run, and a false flag still yields the default color then.
+	 */
+	private boolean customMentionColor = false;
 	private Context context;
 
 	public EditTextShow(Context context, AttributeSet attrs) {
@@ -73,11 +89,11 @@
 		// colored and bare '@' runs are not.
 		if(text.toString().contains("<cus>") && text.toString().contains("</cus>")){
 			super.setText(
-					highlightMSG(text, "<cus>", "</cus>", Color.parseColor("#26BC89")),
+					highlightMSG(text, "<cus>", "</cus>", getMentionColor()),
 					type);
 		} else {
 			super.setText(
-					highlightMSG(text, "@", " ", Color.parseColor("#26BC89")),
+					highlightMSG(text, "@", " ", getMentionColor()),
 					type);
 		}
 	}
@@ -99,6 +115,38 @@
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Returns the color used for mention highlighting, DEFAULT_MENTION_COLOR unless another one
+	 * has been chosen.
+	 */
+	public int getMentionColor() {
+		if(this.customMentionColor){
+			return this.mentionColor;
+		}
+		return DEFAULT_MENTION_COLOR;
+	}
+
+	/**
+	 * Sets the color for mention highlighting. Mentions already in the field are recolored at
+	 * once, and every later re-render uses the new color.
+	 */
+	public void setMentionColor(int color) {
+		int oldColor = getMentionColor();
+		this.mentionColor = color;
+		this.customMentionColor = true;
+		recolorMentions(oldColor, color);
+	}
+
+	/**
+	 * Goes back to DEFAULT_MENTION_COLOR and recolors the mentions already in the field.
+	 */
+	public void resetMentionColor() {
+		int oldColor = getMentionColor();
+		this.mentionColor = DEFAULT_MENTION_COLOR;
+		this.customMentionColor = false;
+		recolorMentions(oldColor, DEFAULT_MENTION_COLOR);
 	}
 
 	public void setFriends(int index, ArrayList<Map<String, String>> names) {
@@ -288,6 +336,35 @@
 		}
 	}
 
+	/**
+	 * Swaps every ForegroundColorSpan of oldColor for one of newColor over the same range and
+	 * with the same flags. The text itself is untouched, so onTextChanged does not run and no
+	 * re-render happens.
+	 */
+	private void recolorMentions(int oldColor, int newColor) {
+		if(oldColor == newColor){
+			return;
+		}
+		Editable elt = getText();
+		if(elt.length() <= 0){
+			return;
+		}
+		ForegroundColorSpan[] spans = elt.getSpans(0, elt.length(), ForegroundColorSpan.class);
+		for(ForegroundColorSpan span : spans){
+			// Only spans in the old mention color are touched; other colored runs keep theirs.
+			if(span.getForegroundColor() != oldColor){
+				continue;
+			}
+			int s = elt.getSpanStart(span);
+			int e = elt.getSpanEnd(span);
+			int flags = elt.getSpanFlags(span);
+			elt.removeSpan(span);
+			if(s >= 0 && e >= s){
+				elt.setSpan(new ForegroundColorSpan(newColor), s, e, flags);
+			}
+		}
+	}
+
 	private SpannableStringBuilder highlightMSG(CharSequence text, String startTag, String endTag, int color) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		int len = startTag.length();
